Text read from a stream is always decoded as UTF-8, and a leading byte order mark is not recognised. A resource saved by an editor that writes a UTF-8 BOM comes back with an invisible U+FEFF at the start. A UTF-16 file turns into replacement characters and NULs. Either way, comparisons and key lookups on the text fail without any error. Text reading should honour a UTF-8, UTF-16BE or UTF-16LE byte order mark, use the charset it names and leave the mark out of the result. Streams without a mark must decode exactly as they do today, and raw byte reads must stay untouched.

At present `toString(InputStream)` wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then drains the reader through a `BUFFER_SIZE` char buffer into a `StringWriter`. The comment above it states the intent: decode as UTF-8 whatever the platform default is. That fixed choice is right for plain files. It ignores the one in-band hint a text file can carry about its own encoding, which is a byte order mark at the very start.

Two kinds of damage follow, and both go unnoticed. For a UTF-8 file with a BOM, the bytes EF BB BF 6B 3D 76 decode today to "\uFEFFk=v", a four-character string whose first character is invisible. For a UTF-16LE file the problem is worse. The bytes FF FE 6B 00 start with two bytes that are not valid UTF-8, so the reader's default replacement gives "\uFFFD\uFFFDk\u0000". In neither case is an exception thrown, so a caller only sees odd comparisons later.

What I want is for `toString` to look at the first few bytes and decide the charset. A UTF-8 mark (EF BB BF) means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Anything else means UTF-8, exactly as now. The mark is consumed and every other byte of the stream is handed to the reader. With that, the two examples become "k=v" and "k". A stream that starts with "key=value\n" has no mark, so it still decodes to "key=value\n" through the same UTF-8 reader.

To look ahead without losing bytes, I wrap the caller's stream in a `PushbackInputStream` whose pushback capacity equals `UTF8_BOM.length`, three bytes, the longest mark I check. A `mark`/`reset` approach would depend on the caller's stream supporting marks, and classpath resource streams do not promise that. Another option is to read everything into bytes first with `toBytes` and then decode. That would work, but it doubles the memory for large text and gives up the streaming reader. Pushback keeps the streaming shape, and the new code stays close to the existing loop.

The detection lives in a private `detectCharset` helper. It fills a three-byte head array in a loop, because a single `read` may legally return fewer bytes than asked for even when more are coming. Stopping only at -1 or a full head means a chunked stream cannot hide a mark. A small `startsWith` helper compares the head against each mark, and it refuses when fewer bytes were read than the mark is long. The UTF-8 mark is tested first. It is the only three-byte one, and none of the marks share a first byte, so the order does not change any result. After the choice is made, the bytes past the mark are unread, `count - bomLength` of them starting at offset `bomLength`. For a stream with no mark, all of them are unread.

Several edge cases need to be right. An empty stream reads -1 at once, so `count` is 0. Nothing is unread, UTF-8 is chosen and the result is "", the same as today. A one- or two-byte stream such as "a" cannot match the UTF-8 mark, gets its bytes pushed back and decodes as before. A two-byte stream EF BB is a truncated mark. It matches nothing, decodes as UTF-8 and yields replacement characters just as it does now. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. UTF-32 is outside what I mean to support, and the old behaviour there was already garbage. Pushback never overflows, because at most three bytes are unread into a three-byte buffer.

Error handling stays in the file's style. `detectCharset` throws `IOException`, and I create the reader inside the existing `try` so that a failure while peeking is rethrown as `RuntimeException` like any other read failure. The old code created the reader before the `try`. That was harmless because the constructor does no I/O, but the peek does I/O, so it has to move inside. As before, neither the reader nor the stream is closed here; the caller owns the stream.

I deliberately leave `toBytes` and `copy` alone. They return raw bytes, and a caller asking for bytes should get the mark if the file has one. Only text decoding changes. The header comment at the top of the class says streams are "decoded as UTF-8 text", and the comment inside `toString` says the bytes are decoded as UTF-8. Both become inaccurate, so I rewrite them to say UTF-8 is the rule unless a leading mark names UTF-8, UTF-16BE or UTF-16LE, and that the mark is dropped. The marks themselves become three private static byte arrays next to `BUFFER_SIZE`. That is fine in this single-constant enum, since only the static methods use them. The new imports are `PushbackInputStream` and `Charset`.

For callers, the existing test that expects "key=value\n" from a resource still passes unchanged, because that resource has no mark. `getClassPathResource` and `toBytes` are untouched, so the byte-array assertion and the missing-resource checks keep their results. The only visible difference is for streams that start with one of the three marks, which now decode properly.

Tests should pin down each of these cases. A UTF-8 BOM followed by "k=v" should give "k=v", and a UTF-16LE and a UTF-16BE encoding of the same text with their marks should also give "k=v". An empty stream should give "". A one-byte stream should come back intact, so the pushback path is exercised for short input. A stream with no mark should decode identically to before. It would also be worth having an input stream whose `read` returns one byte at a time, to show that a mark split across reads is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Classpath resource lookup and stream draining. Resources are found through the context class
  * loader (falling back to this class's loader), and streams are copied into bytes or decoded as
- * UTF-8 text through a 4096-unit buffer, with IOExceptions rethrown unchecked.
+ * text through a 4096-unit buffer, with IOExceptions rethrown unchecked. Text is UTF-8 unless a
+ * leading byte order mark names UTF-8, UTF-16BE or UTF-16LE; the mark itself is dropped.
  */
 package tasty.common.util;
 
@@ -10,14 +11,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public enum StreamUtil {
   $;
 
   public static final int BUFFER_SIZE = 4096;
+
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   public static ClassLoader getDefaultClassLoader() {
     try {
@@ -76,12 +83,14 @@
   }
 
   public static String toString(InputStream in) {
-    // The bytes are decoded as UTF-8 whatever the platform default is.
-    final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+    // The bytes are decoded as UTF-8 whatever the platform default is, unless the stream opens
+    // with a UTF-8, UTF-16BE or UTF-16LE byte order mark; the mark picks the charset and is dropped.
+    final PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
     final StringWriter writer = new StringWriter();
 
     final char[] buffer = new char[BUFFER_SIZE];
     try {
+      final Reader reader = new InputStreamReader(pushback, detectCharset(pushback));
       int charsRead = reader.read(buffer);
       while (charsRead != -1) {
         writer.write(buffer, 0, charsRead);
@@ -92,4 +101,53 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Reads the first bytes of the stream, consumes a byte order mark if one is there and pushes
+   * every other byte back, so the stream then starts at the first character of the text.
+   */
+  private static Charset detectCharset(PushbackInputStream in) throws IOException {
+    final byte[] head = new byte[UTF8_BOM.length];
+    int count = 0;
+    while (count < head.length) {
+      final int bytesRead = in.read(head, count, head.length - count);
+      if (bytesRead == -1) {
+        break;
+      }
+      count += bytesRead;
+    }
+
+    final Charset charset;
+    final int bomLength;
+    if (startsWith(head, count, UTF8_BOM)) {
+      charset = StandardCharsets.UTF_8;
+      bomLength = UTF8_BOM.length;
+    } else if (startsWith(head, count, UTF16BE_BOM)) {
+      charset = StandardCharsets.UTF_16BE;
+      bomLength = UTF16BE_BOM.length;
+    } else if (startsWith(head, count, UTF16LE_BOM)) {
+      charset = StandardCharsets.UTF_16LE;
+      bomLength = UTF16LE_BOM.length;
+    } else {
+      charset = StandardCharsets.UTF_8;
+      bomLength = 0;
+    }
+
+    if (count > bomLength) {
+      in.unread(head, bomLength, count - bomLength);
+    }
+    return charset;
+  }
+
+  private static boolean startsWith(byte[] head, int count, byte[] bom) {
+    if (count < bom.length) {
+      return false;
+    }
+    for (int i = 0; i < bom.length; i++) {
+      if (head[i] != bom[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
